The edit screen's "complete" button always sends a request, even when nothing was changed. Opening a name, sex or birthday and pressing complete right away makes a needless round trip. Blank or whitespace-only names go to the server as they are. On a sex screen opened without a sex, complete sends gender -1. Wanted: when the value equals the one the screen opened with, close the screen without a request. Names are sent trimmed. A blank name is refused, and the user is returned to the name box with the keyboard up. A sex is sent only once one is chosen.

Today `ActionbarRightClick` checks only that `type` is non-null and then calls `modifyData(modifyType)`. So every press of the complete button becomes a network request. The success callbacks set up for the singleton call `onBackPressed`, which means an unchanged value still costs a full round trip before the screen closes. A failed request leaves the user on a screen where they changed nothing at all.

The name cases read `name_et.getText().toString()` as it stands. A user who clears the box, or leaves only spaces in it, sends exactly that to `modifyUserData` or `modifyBabyData`. Nothing on this screen ever refuses a blank name.

The sex cases pass `sexNum`, and that field starts at -1. The sex switch in `onCreate` touches the toggle only for 0 or 1. When the caller supplied no sex, `sexNum` probably stays -1 until the user flips the toggle. Pressing complete then sends gender -1.

I want one gate in front of `modifyData` that answers two questions. The first is whether the value on screen can be sent at all. The second is whether it differs from what the screen opened with. I keep these as two helpers, `isInputReady` and `hasChanged`, because their outcomes differ. An unready value keeps the screen open and sends nothing. An unchanged value closes the screen through `onBackPressed`, just as a successful request would. Only a ready and changed value reaches `modifyData`.

A simpler idea would be to disable the complete button until something changes. That would need a text watcher on the name box, hooks on the wheels and state on the action bar, and the base bar activity probably offers no enabled state for the right button. Checking at the moment of the click costs nothing while the user is editing, and it reads the same fields `modifyData` already reads.

For names, I add a small `getEnteredName` that returns the box text trimmed. All three name cases in `modifyData` use it, so what gets checked is exactly what gets sent. Trimming the sent name is a visible difference: " Lily " now goes out as "Lily". I think that is the intended behaviour, and I note it in the `modifyData` comment.

When the trimmed name is empty, `isInputReady` does three things. It clears the box, so stray spaces do not linger. It requests focus on `name_et`. It asks the `InputMethodManager` to show the keyboard. The focus listener on `name_et` probably shows the clear icon whenever focus arrives, so the box looks ready for typing.

For the sex types, `isInputReady` accepts only 0 or 1. There is one awkward edge when the screen opens without a sex. The toggle starts unchecked, and the change listener probably fires only on a real change. A user who wants "girl" must flip the toggle on and then off again before complete works. That beats sending -1, and a caller that passes the sex avoids it.

To tell whether the sex changed, I need the starting value. I add an `originalSexNum` field, also -1 by default. I record it right after the sex switch in `onCreate`. At that point the toggle has been set from the intent and the change listener has brought `sexNum` into line.

For names, "unchanged" means the trimmed box equals the trimmed incoming `name`. A null `name` always counts as changed. For birthdays, I compare `birth_et`'s text with the incoming `name`. The wheels probably rewrite `birth_et` as yyyy-MM-dd whenever they move. An incoming value in a longer form, such as one with a time, therefore counts as changed and is sent, as it is today. That errs toward sending, which is safe.

Birthdays have no readiness check. The wheels always produce a date, and the future-date reset probably keeps it at today or earlier.

Example one: the user-name screen opens with "Lily", and the user presses complete at once. Today `modifyUserData("Lily")` goes out and the screen closes only on success. With the gate, `hasChanged` compares "Lily" with "Lily" and returns false, so `onBackPressed` runs with no request.

Example two: the box holds three spaces. Today those three spaces are sent. With the gate, `getEnteredName()` is "", so `isInputReady` clears the box, focuses it, shows the keyboard and returns false, and nothing is sent. If the user then types "Momo", the value is ready and changed, and "Momo" is sent.

Example three: a sex screen opened with sex 1, where the user flips the toggle off and on again. `sexNum` is back to 1, which equals `originalSexNum`, so the screen closes without a request. One flip to 0 sends 0, as it does today.

The `modifyType == null` case still reaches a switch on null, just as `modifyData` does now, so I leave its behaviour alone. The enum, `modifyBaby` and the singleton calls keep their signatures. Callers that start this activity by class see no change in what the intent must carry.

A test should pin down five things. An unchanged name closes the screen without calling the singleton. A whitespace-only name sends nothing and leaves the box empty and focused. A name is sent trimmed. A sex screen without an incoming sex sends nothing until the toggle sets 0 or 1. An unchanged birthday closes without a request, while a moved wheel sends the new yyyy-MM-dd text.

@@ -86,6 +86,11 @@
 	private View birthView;
 	/** 性别 数字：0女 1男 */
 	private int sexNum = -1;
+	/**
+	 * The sex the screen opened with, taken once the toggle is set from the intent; -1 when the
+	 * caller passed none. Pressing complete with sexNum still equal to it sends nothing.
+	 */
+	private int originalSexNum = -1;
 	private TextView sex_et;
 	private TextView birth_et;
 	private String birthYear;
@@ -242,6 +247,9 @@
 						default:
 							break;
 						}
+						// Remembered after the toggle is set, so the listener has already brought
+						// sexNum in line with the intent.
+						originalSexNum = sexNum;
 
 					}
 				} catch (Exception e) {
@@ -313,11 +321,20 @@
 
 	/**
 	 * Acts as the "complete" button from initView; nothing is sent when the intent had no type.
+	 * A value that cannot be sent keeps the screen open, and a value equal to the one the screen
+	 * opened with closes it without a request.
 	 */
 	@Override
 	protected void ActionbarRightClick(View v) {
 		super.ActionbarRightClick(v);
 		if (type != null) {
+			if (!isInputReady(modifyType)) {
+				return;
+			}
+			if (!hasChanged(modifyType)) {
+				onBackPressed();
+				return;
+			}
 			modifyData(modifyType);
 		}
 	}
@@ -342,19 +359,20 @@
 	/**
 	 * Each baby request sends only the changed value plus the current gender: name edits pass
 	 * birth null, birthday edits pass name null, and sex edits pass the toggled sexNum. Babies 1
-	 * and 2 are entries 0 and 1 of getBabiesInfo, so that list must hold enough entries.
+	 * and 2 are entries 0 and 1 of getBabiesInfo, so that list must hold enough entries. Names
+	 * are sent without leading or trailing spaces.
 	 */
 	private void modifyData(ModifyType modifyType) {
 		switch (modifyType) {
 		case UserName:
-			modifyDataClass.modifyUserData(name_et.getText().toString());
+			modifyDataClass.modifyUserData(getEnteredName());
 			break;
 		case BabyOneName:
 			modifyBaby(
 					userInfo.getBabiesInfo().get(0).getBaby_id(),
 					null,
 					userInfo.getBabiesInfo().get(0).getGender(),
-					name_et.getText().toString());
+					getEnteredName());
 			break;
 		case BabyOneSex:
 			modifyBaby(
@@ -374,7 +392,7 @@
 					userInfo.getBabiesInfo().get(1).getBaby_id(),
 					null,
 					userInfo.getBabiesInfo().get(1).getGender(),
-					name_et.getText().toString());
+					getEnteredName());
 			break;
 		case BabyTwoSex:
 			modifyBaby(
@@ -397,6 +415,60 @@
 	private void modifyBaby(String baby_id, String birth, int gender,
 			String newName) {
 		modifyDataClass.modifyBabyData(baby_id, birth, gender, newName);
+	}
+
+	/** The name box text without leading or trailing spaces, as it is checked and sent. */
+	private String getEnteredName() {
+		return name_et.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false when the value on screen cannot be sent: a blank name, or a sex type where
+	 * neither the intent nor the toggle has chosen 0 or 1. For a blank name the box is cleared,
+	 * gets the focus back and the keyboard is shown so a name can be typed.
+	 */
+	private boolean isInputReady(ModifyType modifyType) {
+		switch (modifyType) {
+		case UserName:
+		case BabyOneName:
+		case BabyTwoName:
+			if (getEnteredName().length() == 0) {
+				name_et.setText("");
+				name_et.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(name_et, InputMethodManager.SHOW_IMPLICIT);
+				return false;
+			}
+			return true;
+		case BabyOneSex:
+		case BabyTwoSex:
+			return sexNum == 0 || sexNum == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the value on screen with the one the screen opened with. Names are compared with
+	 * both sides trimmed, the sex against originalSexNum, and the birthday as the text in
+	 * birth_et against the incoming string. A missing incoming value always counts as a change.
+	 */
+	private boolean hasChanged(ModifyType modifyType) {
+		switch (modifyType) {
+		case UserName:
+		case BabyOneName:
+		case BabyTwoName:
+			return name == null || !getEnteredName().equals(name.trim());
+		case BabyOneSex:
+		case BabyTwoSex:
+			return sexNum != originalSexNum;
+		case BabyOneBirth:
+		case BabyTwoBirth:
+			return name == null
+					|| !birth_et.getText().toString().equals(name);
+		default:
+			return true;
+		}
 	}
 
 	/**
